The bank account screen can only be narrowed to a single bank in one case: the BCA transfer method. A caller that already knows which bank the customer picked still gets every account from the server and has to show them all. An optional way to ask for one named bank is wanted. Callers that pass nothing should keep seeing exactly today's list.

Today the success handler for the account-list request walks every member of "data", where each key is a bank name. An entry is dropped only when paymentMethod equals "TRANSFER BCA" and the key is not "BCA". Every other method, or none, adds a row for every entry, reading no_rekening. The screen's only input besides the payment method is therefore all or nothing. A screen that starts this activity with a specific bank in mind cannot ask for that bank alone. The list can also be long while the user needs only one row.

I want an optional intent extra that names a bank, next to the existing EXTRA_PAYMENT_METHOD key. I read it with getIntent().getStringExtra at the top of the handler, the same call onCreate already uses for the payment method. When the extra is absent it returns null, and a null name filters nothing. I considered folding the name into the "TRANSFER BCA" branch by generalising the payment-method string, but that string is a protocol value from the transaction. Parsing a bank out of it would guess at formats I don't control. A separate, explicit key is safer and leaves the BCA special case untouched. The check sits at the very start of the loop and skips with continue, so the two narrowings combine. The name filter runs first. The payment-method rule then decides, for the surviving entry, whether it is kept and which number field is read.

Examples with "data" holding BCA, Mandiri and BNI. With no extras there are three rows, as today. With the bank name "Mandiri" and no payment method there is one row: Mandiri with its no_rekening. With "TRANSFER BCA" and the name "BCA" there is one row showing no_rekening_otomatis, the same as today's BCA-only result. With "TRANSFER BCA" and the name "Mandiri" both rules apply and no row is left. The recycler is then shown empty, which is the same thing that already happens when the BCA method meets data without a BCA key.

Matching uses exact equals on the key, the same way the existing "BCA" comparison does. Case and spacing therefore have to match what the server sends. Because skipped entries are never opened, a malformed entry for another bank no longer breaks the list when a name is given. Without a name the getAsString requirements are unchanged. The javadoc on EXTRA_PAYMENT_METHOD says every account is listed when the method is absent. The comment above the BCA branch says other methods keep every entry. Both become inaccurate once a name can narrow the list, so both need rewording. TransactionDetailActivity builds its intent without this key, so its screen and the Robolectric test that follows it should behave exactly as before.

A test should start the activity with the new extra set to one key of a stubbed response. It should check that the adapter holds a single row whose first element is that key. A second case should combine "TRANSFER BCA" with a non-BCA name and expect zero rows.

@@ -38,9 +38,16 @@
 
     /**
      * Intent extra key for the payment method; when it is absent, paymentMethod stays null and
-     * every account is listed.
+     * every account is listed, unless EXTRA_BANK_NAME narrows the list.
      */
     public static final String EXTRA_PAYMENT_METHOD = "EXTRA_PAYMENT_METHOD";
+
+    /**
+     * Optional intent extra key naming one bank, matched exactly against the keys of "data". When
+     * it is present only that bank is listed, on top of any narrowing by the payment method; when
+     * it is absent no entry is dropped because of it.
+     */
+    public static final String EXTRA_BANK_NAME = "EXTRA_BANK_NAME";
 
     Transaction transaction;
     String orderCode;
@@ -89,14 +96,21 @@
             // getAsString fails. Only image is optional and defaults to an empty string.
             JsonObject data = response.body().get("data").getAsJsonObject();
             List<String[]> banks = new ArrayList<>();
+            // An optional bank name from the intent keeps only the entry with that exact key;
+            // skipped entries are not parsed at all.
+            String bankName = getIntent().getStringExtra(EXTRA_BANK_NAME);
             for(Map.Entry<String, JsonElement> single: data.entrySet()){
+                if(bankName != null && !bankName.equals(single.getKey())){
+                    continue;
+                }
                 String image = "";
                 if(single.getValue().getAsJsonObject().has("image")){
                     image = single.getValue().getAsJsonObject().get("image").getAsString();
                 }
                 // For this one transfer method, only the entry whose key matches is kept, and its
                 // no_rekening_otomatis number is shown, so three banks in "data" give a one-row
-                // list. Any other method, or none, keeps every entry and reads no_rekening.
+                // list. Any other method, or none, keeps every entry that passed the bank-name
+                // check above and reads no_rekening.
                 if(this.paymentMethod != null && this.paymentMethod.equals("TRANSFER BCA")){
                     if(single.getKey().equals("BCA")){
                         // The array order is what the adapter reads by index: name, account
